The start-screen tests only look at the first activity a tap records. If a button launched two screens, or Exit quietly started one, every test would still pass. Each tap should be checked to start exactly what it is meant to and nothing more. Exit should start nothing at all, which its own comment already claims but no assertion enforces.

Every button test goes through `tap`. It clicks the view, then takes one intent with `shadowOf(activity).getNextStartedActivity()` and returns it. The comment there says the recorded intent is consumed, so the next tap returns only what it started. That is true, but it also means anything extra a single click starts is never inspected. A button that calls `startActivity` twice would hand the first intent to the assertion and leave the second in the queue. The test ends before that queue is read again. The exit test is weaker still. Its comment says exit starts nothing, yet it ignores what `tap` returns, so a stray launch would go unnoticed.

The smallest strong fix lives inside `tap`, because every button test already routes through it. After taking the first intent, I read the queue once more and assert it is empty. I use `getNextStartedActivity` again rather than some peek call, since that call is already used in exactly this way. For the message I use `getResources().getResourceEntryName(id)`. A failure then reads something like "tap on bt_play started more than one activity" rather than a bare null mismatch. For exit, I replace the ignored call with `assertNull(tap(R.id.bt_exit))` and rewrite the comment so it describes the check instead of excusing its absence. That needs one new static import, `assertNull`, next to the existing ones.

A per-test check would be the other option, such as a second `getNextStartedActivity` in each test method. It would repeat the same two lines five times, and a new button test could easily forget it. Putting it in the helper covers the launcher-independent tests and the double tap in the start-quiz test without touching their bodies.

The edge cases are worth walking through. In the rate-me test, `checkActivities(true)` makes the market `startActivity` throw. The existing assertion already expects the page intent to be the next started activity, which suggests the failed market intent is never recorded. So the queue holds only the page intent, and the new check passes. In the start-quiz test each tap is consumed separately, so the first tap's intent cannot leak into the second tap's check. For exit, the first read yields null and the second read also yields null. The extra assertion is harmless there, and `assertNull` on the return value makes the "starts nothing" claim real.

Take a click on `bt_play` that starts only the quiz. Today `tap` returns that intent and the queue is then empty. After the change it returns the same intent and the emptiness check passes. Now take a click on `bt_exit` that wrongly started the quiz. Today the test passes because `isFinishing()` is true. After the change it fails: the `assertNull` on the returned intent catches the unexpected start.

@@ -1,6 +1,7 @@
 package com.zenranix.rapidtechnology.multiplechocequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
         // The recorded intent is consumed, so a second tap returns only what that tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap opens at most one screen; anything still queued means the button launched twice.
+        assertNull("tap on " + activity.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void assertOpensQuiz(Intent intent) {
@@ -84,8 +89,8 @@
 
     @Test
     public void exitFinishesTheStartScreen() {
-        tap(R.id.bt_exit);
-        // tap's returned intent is ignored here; exit starts nothing and only finishes the screen.
+        // Exit starts nothing and only finishes the screen.
+        assertNull(tap(R.id.bt_exit));
         assertTrue(activity.isFinishing());
     }
 }
